The park test only shows that 5 moves on to brushing once the flag is on the pet. It never checks the other half of that rule: that 5 pressed while the flag is still away from the pet does nothing. A game that started brushing wherever the flag stood would still pass. The first park case should also pin that 5 off the pet keeps the game in leading mode.

The first park case walks the rival to the street's gate and enters the park. It asserts area 2 and mode 10, then runs a steering loop. On each pass it works out dx and dy as the player actor's tile (x >> 12, y >> 12) minus flagTarget's tile. It taps '4', '6', '2' or '8' to close the gap, or '5' once both are zero, and then waits for mode 11. The loop only ever taps '5' when the offset is zero. So a game that ignored the flag's position and started brushing on any 5 would pass this case unchanged.

I want the case to show that 5 is refused away from the pet. Right after the mode-10 assertion, before steering starts, I read the offset once. If it is not zero, I tap '5' and give the game 16 frames, twice the loop's usual wait, so a wrongly accepted press has time to show. Then I assert the mode is still 10. After that the loop goes on as before. The extra press sits outside the loop, so it does not use up any of the loop's 20 attempts.

The same offset sum is now needed in two spots, so I move it into a small private static helper at the end of the class. It returns {dx, dy} in the same sense as today: player minus flagTarget, each shifted by 12. The loop then takes dx and dy from the helper, and its key choice stays the same. A helper fits better than copying the four actorInt calls into the new check. Two copies could drift apart, and then the check and the steering would disagree about what "on the pet" means. The helper declares throws Exception, like the tests, because it calls actorInt as they do.

One edge case matters. If the flag happens to start on the pet's tile, there is no "off the pet" position to test. The check is skipped, and the loop's first pass taps '5' exactly as it does today. I do not steer the flag away on purpose just to make the check run. That would add moves whose effect in mode 10 the test does not yet pin down. Nothing else in the class uses the offset, and brushing in the second case is untouched.

Two examples. Say the player's tile x is 10, flagTarget's is 12, and the y tiles match. Then dx is -2. Today the first tap is '4'. Now the first tap is a '5'. Mode must still read 10 after 16 frames, and only then does the loop tap '4' and carry on to the pet. If the game wrongly starts brushing there, the case fails with "5 off the pet". If both tiles already match, the offset is {0, 0}. The new check is skipped, the loop taps '5', and the case waits for mode 11 as it always has.

@@ -47,9 +47,17 @@
         ActivitiesAreasTest.toPlay();
         assertEquals(2, Phone.intField("GameCanvas", "currentArea"));
         assertEquals("leading the pet", 10, ActivitiesAreasTest.mode());
+        // 5 with the flag still off the pet does not move on to brushing.
+        int[] offset = petFromFlag();
+        if (offset[0] != 0 || offset[1] != 0) {
+            Phone.tap('5');
+            Phone.waitFrames(16);
+            assertEquals("5 off the pet", 10, ActivitiesAreasTest.mode());
+        }
         for (int i = 0; i < 20 && ActivitiesAreasTest.mode() == 10; i++) {
-            int dx = (ActivitiesAreasTest.actorInt("player", "x") >> 12) - (ActivitiesAreasTest.actorInt("flagTarget", "x") >> 12);
-            int dy = (ActivitiesAreasTest.actorInt("player", "y") >> 12) - (ActivitiesAreasTest.actorInt("flagTarget", "y") >> 12);
+            offset = petFromFlag();
+            int dx = offset[0];
+            int dy = offset[1];
             Phone.tap(dx < 0 ? '4' : dx > 0 ? '6' : dy < 0 ? '2' : dy > 0 ? '8' : '5');
             Phone.waitFrames(8);
         }
@@ -71,4 +79,12 @@
         PlaySaveTest.step('4', 1);
         assertTrue("walks", ActivitiesAreasTest.actorInt("rival", "x") != x);
     }
+
+    /** The player actor's tile offset from flagTarget, as {dx, dy}; both 0 when the flag is on the pet. */
+    private static int[] petFromFlag() throws Exception {
+        return new int[] {
+            (ActivitiesAreasTest.actorInt("player", "x") >> 12) - (ActivitiesAreasTest.actorInt("flagTarget", "x") >> 12),
+            (ActivitiesAreasTest.actorInt("player", "y") >> 12) - (ActivitiesAreasTest.actorInt("flagTarget", "y") >> 12)
+        };
+    }
 }
